The flex-date cell strip only looks right in one narrow case. It takes the margin off every cell when measuring, but nothing ever places the cells in their slots, so the gaps never appear: the cells sit edge to edge and the spare space collects at the end. In vertical orientation the two sizes are swapped, so cells come out the wrong shape. A cell height of zero or below the margins also produces an invalid size. Cells should sit centred in equal slots with the margin showing in both orientations, and changing the cell height should re-layout the strip.

Today onMeasure does two things. It splits the length along the orientation evenly into cellSize. It then measures every child at cellSize minus twice cellMargin by cellHeight minus twice cellMargin, and reports cellSize times the child count by cellHeight when horizontal. Layout is left to LinearLayout. That is where the margin gets lost. The children are added with a plain addView, so they carry default layout params with no margins. LinearLayout's own onLayout probably just stacks them one after another from the start edge. For a horizontal strip of width 800 with four children and a margin of 8, the cells are 184 wide and probably land at x = 0, 184, 368 and 552, top-aligned. The remaining 64 pixels sit at the far end instead of as 8-pixel insets around each cell. The arithmetic in onMeasure only makes sense if something places each cell inside its 200-pixel slot.

There is a second reason not to rely on the inherited layout. LinearLayout's layout code reads lengths its own onMeasure computes. This override never calls super.onMeasure, so those values are probably stale or zero. Passing extra margins through layout params would still leave the strip depending on that state. Overriding onLayout and placing each child myself is the direct fix. Every cell goes at its slot start plus cellMargin along the orientation, and at cellMargin across it. I use the child's measured size for the extent.

The vertical case is broken in a different way. The code computes cellSize from the height when vertical, but it still passes the along-orientation spec as the width and cellHeight as the height. It then reports cellSize across and cellSize times the count along. Take a vertical strip of height 800, four children, margin 8 and cellHeight 100. Each cell is measured 184 wide and 84 high. The strip reports 200 by 800. So the cells are short and wide inside 200-pixel slots, which is the horizontal shape with the wrong numbers. The header comment says each cell gets an equal share along the orientation and cellHeight across it. The fix is to honour that literally in both orientations. The along spec goes to width when horizontal and to height when vertical, the across spec goes the other way, and the reported size is cellHeight across in both cases. With the same vertical input, the cells become 84 wide and 184 high, the strip reports 100 by 800, and the cells sit at (8, 8), (8, 208), (8, 408) and (8, 608).

The horizontal result must not move. FlexDatePickerView sets the filters and a cell height on two of these layouts and relies on what they measure today. For width 800, four children, margin 8 and cellHeight 100, the children are still measured 184 by 84 and the strip still reports 800 by 100. Only the positions change, to (8, 8), (208, 8), (408, 8) and (608, 8). I keep the truncating division for cellSize, so a width of 810 reports 808 and the leftover pixels are not spread over the cells. Changing that would alter the size callers get.

I also clamp both child specs at zero. cellHeight starts at 0 until setCellHeight runs, so cellHeight minus twice the margin is -16 in that window. MeasureSpec.makeMeasureSpec does not expect a negative size, and the negative value can bleed into the mode bits. A zero-sized cell is the honest answer until a real height arrives. The comment about cellHeight needing to be set first stays, with a note about what happens when it is not.

setCellHeight currently just stores the value. Measured size and layout now both depend on it, and the caller probably sets it after the filters. So it should request a layout when the value actually changes, or the strip can keep an old size until something else invalidates it. Skipping the request when the value is unchanged avoids needless passes. The name stays for compatibility. I document that it means the size across the orientation, which is the width of a cell in a vertical strip.

Measure and layout both need the orientation test, so I pull it into a small private helper instead of repeating getOrientation() == LinearLayout.HORIZONTAL four times. onLayout derives the slot size from the bounds it is given, r - l or b - t divided by the count. When the parent honours the measured size, this equals cellSize. If a parent stretches the strip, the slots spread evenly instead of leaving a gap at the end. With no children, onLayout returns early to avoid dividing by zero, and onMeasure keeps its zero cellSize. A vertical empty strip then reports cellHeight by 0 instead of 0 by 0, which matches the stated rule.

I also considered setting MarginLayoutParams on each child in addViews and keeping the inherited layout. That would give gaps between cells, but it stays tied to LinearLayout's internal length bookkeeping, which this class bypasses. Slot positions would still drift from cellSize whenever the inherited layout centres or aligns by baseline. Owning both measure and layout keeps the two consistent.

Padding stays ignored, as the current onMeasure already ignores it. Adding it in layout alone would push cells outside the reported size. Click forwarding and the rebuild in setFilters are untouched. The header comment needs to mention that cells are placed in their slots with the margin on every side.

A test should pin down a few things. A horizontal strip 800 wide with four children, margin 8 and cellHeight 100 measures 800 by 100, with children 184 by 84 at left edges 8, 208, 408 and 608 and top 8. The vertical equivalent measures 100 by 800, with children 84 by 184 at top edges 8, 208, 408 and 608. Measuring before setCellHeight yields children of height zero rather than a corrupted spec. Calling setCellHeight with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * removes all children and creates a themed date view for each filter, binding them by index.
  * Clicks on the cells are forwarded to the listener set by the owner. onMeasure gives every cell
  * an equal share of the length along the orientation and the externally set cellHeight across it,
- * less the margin on both sides.
+ * less the margin on both sides, in either orientation. onLayout places each cell inside its own
+ * slot, inset by the margin on every side, so the gaps between cells are actually visible.
  */
 package com.pelratra.android.elvavo.results.filters.flight.flexdate.view;
 
@@ -28,6 +29,10 @@
         super(context, attrs);
 
         cellMargin = getResources().getDimensionPixelSize(AppResources.Dimen.FlexDateFilterCellMargin);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     private void addViews(int numViews) {
@@ -55,29 +60,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? MeasureSpec.getSize(widthMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
+        int count = getChildCount();
 
         // Example: horizontal, width 800 and 4 children give a cellSize of 200. With a margin of
-        // 8, each child is measured 184 wide.
-        int cellSize = getChildCount() == 0 ? 0 : getOrientation() == LinearLayout.HORIZONTAL ? width / getChildCount() : height / getChildCount();
-        int itemWidth = MeasureSpec.makeMeasureSpec(cellSize - cellMargin * 2, MeasureSpec.EXACTLY);
+        // 8, each child is measured 184 wide and cellHeight - 16 high. Vertical, height 800 gives
+        // the same cells turned: 184 high and cellHeight - 16 wide.
+        int cellSize = count == 0 ? 0 : length / count;
+        int alongSpec = MeasureSpec.makeMeasureSpec(Math.max(cellSize - cellMargin * 2, 0), MeasureSpec.EXACTLY);
         // cellHeight must be set through setCellHeight before measuring; otherwise it is still 0
-        // from construction.
-        int itemHeight = MeasureSpec.makeMeasureSpec(cellHeight - cellMargin * 2, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(itemWidth, itemHeight);
+        // from construction and the cells are measured at 0 across the orientation.
+        int acrossSpec = MeasureSpec.makeMeasureSpec(Math.max(cellHeight - cellMargin * 2, 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            if (horizontal) {
+                getChildAt(i).measure(alongSpec, acrossSpec);
+            } else {
+                getChildAt(i).measure(acrossSpec, alongSpec);
+            }
         }
-        // The reported size is cellSize times the child count along the orientation. Across it,
-        // the size is cellHeight when horizontal, or cellSize when vertical.
+        // The reported size is cellSize times the child count along the orientation and
+        // cellHeight across it, whichever way the layout is oriented.
         setMeasuredDimension(
-                getOrientation() == LinearLayout.HORIZONTAL ? cellSize * getChildCount() : cellSize,
-                getOrientation() == LinearLayout.HORIZONTAL ? cellHeight : cellSize * getChildCount()
+                horizontal ? cellSize * count : cellHeight,
+                horizontal ? cellHeight : cellSize * count
         );
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cells carry no layout margins, so LinearLayout's own layout would stack them edge to
+        // edge. Instead each cell is placed in its own slot, inset by the margin on every side.
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean horizontal = isHorizontal();
+        int cellSize = (horizontal ? r - l : b - t) / count;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int along = i * cellSize + cellMargin;
+            int childLeft = horizontal ? along : cellMargin;
+            int childTop = horizontal ? cellMargin : along;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets the size of every cell across the layout's orientation: its height when horizontal and
+     * its width when vertical, before the margin is taken off both sides.
+     */
     public void setCellHeight(int cellHeight) {
-        this.cellHeight = cellHeight;
+        if (this.cellHeight != cellHeight) {
+            this.cellHeight = cellHeight;
+            requestLayout();
+        }
     }
 
     /**
